Order state in the manager goes wrong without leaving any trace. A status update for an order that is not in the order map is dropped. A stored status code that recovery does not know is ignored. A car type with no fee strategy gives empty rental or rule text, or a null retainer fee. A failure while building the charging-rule text only prints a stack trace. When a ride gets stuck in the wrong stage, there is nothing to show why. Each of these paths should leave a diagnostic message. What the methods return and store must stay the same.

The manager moves one ride through its stages. Each *Deal method sets appStatus and then writes a status code, plus the car, driver and fee details, into the current order's entry in allOrders. Three private or public writers do that map work: setOrderStatus, setDriverCarInfo and setFeeInfo. Each one begins by checking allOrders.containsKey and simply returns when the id is missing. That is deliberate, and the comments say so. The result is that when an order was never added, or was added under a different id, the in-memory appStatus moves on while the stored entry stays behind. Nothing records that this happened.

recovery() is the other half of that contract. It switches on the stored status code and maps 3 and 2 to COMMON_SEARCHING_FOR_CAR, 8 to CAR_BIDDED, 20 to GET_ON, 9 to FINISH and 24 to PAYING. Any other code falls out of the switch and returns whatever appStatus already holds. Take an order whose stored status is 5. Today recovery() returns the current appStatus, say DEFAULT, and gives no sign that the code was unrecognised. From the outside that looks exactly like an order that has no current status worth restoring.

The fee side has the same kind of silence. buildRentalCost returns an empty builder in two cases: when feeStrategies is null, and when no strategy matches the car type. The caller cannot tell these cases apart, and neither can anyone reading a log. getChargingRuleText wraps everything in a try and, in the catch, calls e.printStackTrace(). A null strategy list or a null timeMin in getDayTime then lands on stderr with no mention of which car type was being described. If no strategy matches, the method returns "" and says nothing. getCurrentOrderRetainerFee returns null when no strategy matches the current order's car type, and also says nothing.

What I want is a message on each of these paths, with return values, stored state and control flow left exactly as they are. That matters because the uses of this class pin down concrete outputs. The unit test drives lookingCarDeal through finishDeal, checks recovery() and deleteOrder(), and compares exact strings from buildCostInfo and buildPickupInfo. None of those can change, so logging must only be a side effect.

For the logging facility, I choose java.util.logging over android.util.Log. The unit tests build a Context and call these methods directly, and they probably run on a plain JVM. There, android.util.Log methods are stubs that throw unless the build sets default return values. java.util.logging is in the standard library and works on both sides. On a device it is bridged into the platform log. I add imports for Logger and Level and one static final Logger named after the class, placed next to the singleton field.

The message levels follow what each path means. A dropped write, an unknown status code, a missing strategy and a caught exception are all warnings, because each one leaves the app in a state the caller probably did not intend. The routine trace of a status change, old code to new code, and the result of a recovery go at fine level. By default they do not appear, but they can be switched on when chasing a stage mix-up, and they cost only a string build.

In setOrderStatus, the missing-id branch now logs the order id and the status being dropped before it returns. For the normal path, I take the entry once into a local FutureOrder. That lets me log the previous code from getOrderInfo().getOrderStatus() next to the new one, and then write the new one exactly as before. Since containsKey has already passed, the lookup is the same one the original line made. The comment above the method says it "does nothing" for unknown ids. That is no longer literally true, so I reword it to say it only logs a warning and drops the update.

setDriverCarInfo and setFeeInfo get the same warning in their missing-id branches. Each names the current order id and what was not stored, the car and driver or the fee details. The comment on setDriverCarInfo also says it does nothing for a missing order, so I mend it the same way. I considered a single shared helper that looks up the entry and warns. But the three methods differ in what they store, and a three-line message in each keeps them readable and separate. A helper would also change the shape of code that is otherwise trivial.

In recovery(), I add a default case that warns with the order id, the unknown code and the appStatus being kept, and then breaks. After the switch, a fine-level line records the code and the resulting status. With stored code 5 and appStatus DEFAULT, the method still returns DEFAULT, and now a warning names code 5. With stored code 2, it still returns COMMON_SEARCHING_FOR_CAR, and only the fine trace is emitted. The comment above the switch, which says that other codes leave appStatus unchanged, stays true. The early return for a null currentOrder is untouched. It is a normal state, not a fault.

In buildRentalCost, a matching strategy still returns from inside the loop. So reaching the end of the loop means no match, and I warn there with the car type. I add an else branch for a null strategy list that warns that strategies are not loaded. Either way the same empty builder comes back. For example, with one strategy of car type 1 and a call for car type 2, the result is "", as it is today, plus a warning naming type 2.

In getChargingRuleText, I replace e.printStackTrace() with a warning through the logger that carries the exception and the car type. If feeStrategies is null, I also say so, because the comment above the try already names that as a way to get here. Inside the try, after the loop, an empty text means no strategy matched, and I warn about that. The two warnings cannot both fire for one call: a thrown exception skips the after-loop check. The method still returns the last matching text or an empty string.

getCurrentOrderRetainerFee keeps its null-currentOrder early return without a message, as that is an ordinary idle state. After the loop, a null fee triggers a warning with the order id and its car type. That covers both the no-match case and a matching strategy whose retainer fee is itself null. The loop over a null feeStrategies still throws as it does now. The comment already says the list must be set whenever there is a current order, and I leave that contract alone.

A test can pin down the part that matters most: that nothing observable changes. The existing sequence should stay green as is, and so should new cases that run the deal methods against an order missing from allOrders and give recovery() an unknown code, which returns the prior status. To check the diagnostics themselves, a handler attached to the class's logger can collect records. One case is setOrderStatus on an absent id producing exactly one WARNING that mentions that id. Another is buildRentalCost for an unmatched car type producing a warning and an empty string.

@@ -14,6 +14,8 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dorlevik.etrip.R;
 import net.dorlevik.etrip.enums.AppStatus;
@@ -61,6 +63,11 @@
 	 * callers share its state.
 	 */
 	private static OrderManager instance;
+
+	/**
+	 * Diagnostics for dropped order-map writes, unknown status codes and missing fee strategies.
+	 */
+	private static final Logger LOG = Logger.getLogger(OrderManager.class.getName());
 
 	private OrderManager() {
 	}
@@ -142,7 +149,14 @@
 		case 24:
 			appStatus = AppStatus.PAYING;
 			break;
-		}
+		default:
+			LOG.warning("recovery: order " + this.currentOrder.getOrderId()
+					+ " has unknown status code " + this.currentOrder.getOrderStatus()
+					+ ", keeping " + this.appStatus);
+			break;
+		}
+		LOG.fine("recovery: order " + this.currentOrder.getOrderId() + " status code "
+				+ this.currentOrder.getOrderStatus() + " -> " + this.appStatus);
 		return this.appStatus;
 	}
 
@@ -332,14 +346,19 @@
 	}
 	
 	/**
-	 * Does nothing when the id is not in the map, so status updates for orders that were never
-	 * added are dropped.
+	 * Only logs a warning when the id is not in the map, so status updates for orders that were
+	 * never added are dropped.
 	 */
 	public void setOrderStatus(long orderId, int status) {
 		if (!allOrders.containsKey(orderId)) {
+			LOG.warning("setOrderStatus: order " + orderId + " is not in allOrders, status "
+					+ status + " dropped");
 			return;
 		}
-		allOrders.get(orderId).getOrderInfo().setOrderStatus(status);
+		FutureOrder order = allOrders.get(orderId);
+		LOG.fine("setOrderStatus: order " + orderId + " status "
+				+ order.getOrderInfo().getOrderStatus() + " -> " + status);
+		order.getOrderInfo().setOrderStatus(status);
 	}
 	
 	public Integer getOrderStatus(int orderId) {
@@ -352,12 +371,14 @@
 	}
 	
 	/**
-	 * Writes to the entry for the current order's id, and does nothing when that order is not in
-	 * the map.
+	 * Writes to the entry for the current order's id, and only logs a warning when that order is
+	 * not in the map.
 	 */
 	private void setDriverCarInfo(CarInfo carInfo, DriverInfo driverInfo) {
 		Long orderId = currentOrder.getOrderId();
 		if (!allOrders.containsKey(orderId)) {
+			LOG.warning("setDriverCarInfo: order " + orderId
+					+ " is not in allOrders, car and driver not stored");
 			return;
 		}
 		allOrders.get(orderId).setCarInfo(carInfo);
@@ -367,6 +388,8 @@
 	private void setFeeInfo(FeeInfo feeInfo) {
 		Long orderId = currentOrder.getOrderId();
 		if (!allOrders.containsKey(orderId)) {
+			LOG.warning("setFeeInfo: order " + orderId
+					+ " is not in allOrders, fee info not stored");
 			return;
 		}
 		allOrders.get(orderId).setFeeInfo(feeInfo);
@@ -419,6 +442,9 @@
 							.append("元");
 				}
 			}
+			LOG.warning("buildRentalCost: no fee strategy for car type " + carType);
+		} else {
+			LOG.warning("buildRentalCost: fee strategies not loaded, car type " + carType);
 		}
 		return sb;
 	}
@@ -609,9 +635,13 @@
 				}
 
 			}
+			if (text.length() == 0) {
+				LOG.warning("getChargingRuleText: no fee strategy for car type " + cartype);
+			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "getChargingRuleText: cannot build text for car type " + cartype
+					+ (feeStrategies == null ? ", fee strategies not loaded" : ""), e);
 
 		}
 		return text;
@@ -671,6 +701,10 @@
 				break;
 			}
 		}
+		if (fee == null) {
+			LOG.warning("getCurrentOrderRetainerFee: no retainer fee for car type "
+					+ getCurrentOrder().getCarType() + " of order " + getCurrentOrder().getOrderId());
+		}
 		return fee;
 	}
 
